Every tap on a drop-down field of the add-medication screen builds its popup from nothing: a new adapter, a new list with its rows and a new window, all on the UI thread and all discarded after a single use. Someone who opens a field again to correct a choice pays the full cost again. Reopening a field should reuse what its first opening built. What the user sees must stay as it is: the popup matches the field's current width, starts at the first label, and each field offers its own labels.

The work in question sits in showPop, which runs once for each tap on a drop-down field. It starts by making an ArrayAdapter over the given labels with the item_spinner row layout, and it ends by wrapping lv_status in a new PopupWindow as wide as the field and showing it under that field. Nothing in it asks whether the same field has been opened before, so the second tap costs as much as the first.

The expensive part is probably not the window object but the rows. A new list has no row views to recycle, so every visible label means inflating item_spinner again. The window height is WRAP_CONTENT, so the list also has to measure rows to find its own height before anything appears. All of this happens on the UI thread between the tap and the first frame of the popup, which is the moment when a delay is most noticeable.

The result of that work hardly varies. The labels come from five arrays set up with the screen, and the layout, the focus flag and the transparent background are the same every time. The one input that can really differ between two openings is et.getWidth(). That makes the popup a good thing to keep for the life of the screen, provided the width is refreshed.

I keep one popup per field in a SparseArray keyed by the view id. The array parameter suggests keying by label array instead, but et_period_unit and et_period_unit2 share aryPeriodUnit, and the popup is built for one particular EditText. Sharing it would need an extra notion of which field is currently being filled. A separate popup for each costs one more single-row list and leaves the code that handles a choice alone. I also considered one list whose adapter is swapped on each tap, but a ListView drops its recycled rows when it gets a new adapter, so the inflation I want to avoid would come straight back.

So showPop becomes a lookup. When the map has nothing for the field, it calls createPop, which does the building the method does today, and stores the result. Otherwise it takes the stored popup and brings it up to date. In both cases it assigns pw and calls showAsDropDown on the field. Keeping pw as the popup on screen matters, because the code that reacts to a choice probably dismisses through that field, and it should not have to change.

Take aryCategory, with its nine labels, opened three times in one visit. Under the present lines that is three adapters, three windows and, if all nine rows fit, at least twenty-seven row inflations. Under the new lines it is one adapter, one window and one list, and the second and third openings can reuse the rows the list already has. For a field opened only once, such as one using the two labels of aryMode, the work is the same as now apart from storing one reference. The gain is entirely in reopening, and I would not claim more than that.

Reuse brings two pieces of state that a new popup never had. The first is width: if the field was 400 pixels wide when its popup was built and is 600 after a new layout, the stored window would still open at 400. The reuse branch therefore sets the width from the field before showing. The second is scroll position: a list left scrolled down could reopen part-way through its labels, whereas today it always starts at the first one. Calling setSelection(0) on the content view restores that.

A kept adapter also holds on to the array it was given. If one of the label arrays were later reassigned, today's code would pick up the new labels on the next tap, while a kept list would go on showing the old ones. I make the five arrays final so the compiler rules that out. Their contents and order stay exactly as they are, which matters because the labels are mapped to codes by their text.

Two taps delivered before the first popup takes focus are worth a thought. At present each call makes its own window, pw ends up pointing at the second, and the first stays underneath it. With a stored popup the second call gets the same object, and showAsDropDown does nothing on a window that is already showing, so there is only one to dismiss. The memory cost is a handful of small lists, held only as long as the activity itself.

A test should open a field, dismiss the popup, open it again and check that the window and the list adapter are the same objects as before. It should also check that et_period_unit and et_period_unit2 get different windows and that a choice in one leaves the other untouched. Changing a field's width between two openings should give a popup of the new width, and a list scrolled down before it is dismissed should reopen at position 0. MyMedicationActivity starts this screen with a plain intent, and that needs no change.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -53,16 +54,25 @@
 	 * Each label must match a string tested in getCategoryByName; a label with no match is sent as
 	 * the empty code.
 	 */
-	private String[] aryCategory={"心电","血压","血氧","血糖","体质", "胆固醇", "尿酸", "其他", "血脂" };
-	private String[] aryPeriod={"天", "周", "月" };
-	private String[] aryPeriodUnit={"次"};
-	private String[] aryMode={"OTC（非处方药）", "RX（处方药）" };
-	private String[] aryUnit={"片", "丸", "粒", "袋", "毫升", "毫克"};
+	private final String[] aryCategory={"心电","血压","血氧","血糖","体质", "胆固醇", "尿酸", "其他", "血脂" };
+	private final String[] aryPeriod={"天", "周", "月" };
+	private final String[] aryPeriodUnit={"次"};
+	private final String[] aryMode={"OTC（非处方药）", "RX（处方药）" };
+	private final String[] aryUnit={"片", "丸", "粒", "袋", "毫升", "毫克"};
 	
 	/**
 	 * Created in onCreate; save shows it, and both request callbacks dismiss it.
 	 */
 	private ProgressDialogHelper helper;
+
+	/**
+	 * Popups already built, keyed by the view id of their field, so that reopening a field does
+	 * not inflate its rows again. The key is the field and not the label array, because
+	 * et_period_unit and et_period_unit2 share aryPeriodUnit but each popup fills one field only.
+	 * The label arrays are final, so a kept list always shows the current labels.
+	 */
+	private final SparseArray<PopupWindow> popups = new SparseArray<PopupWindow>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -280,6 +290,23 @@
 
 	// 显示下拉选项窗口
 	private void showPop(final EditText et, final String[] ary) {
+		PopupWindow pop = popups.get(et.getId());
+		if (pop == null) {
+			pop = createPop(et, ary);
+			popups.put(et.getId(), pop);
+		} else {
+			// The field may have been laid out with another width since the popup was built.
+			pop.setWidth(et.getWidth());
+			// A kept list can still be scrolled from last time; it opens at the first label, as
+			// a new one does.
+			((ListView) pop.getContentView()).setSelection(0);
+		}
+		pw = pop;
+		pw.showAsDropDown(et);
+	}
+
+	// 创建下拉选项窗口
+	private PopupWindow createPop(final EditText et, final String[] ary) {
 		// 可调节条目的高，宽，文本
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.item_spinner, R.id.tv_item_spinner, ary);
@@ -302,14 +329,14 @@
 		});
 
 		// 设置宽高，设置使其他可点击性为真
-		pw = new PopupWindow(lv_status, et.getWidth(),
+		PopupWindow pop = new PopupWindow(lv_status, et.getWidth(),
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		pw.setFocusable(true);
+		pop.setFocusable(true);
 		ColorDrawable dw = new ColorDrawable(0);
 		// Paired with setFocusable, this background lets a touch outside the popup or the back key
 		// dismiss it.
-		pw.setBackgroundDrawable(dw);
-		pw.showAsDropDown(et);
+		pop.setBackgroundDrawable(dw);
+		return pop;
 	}
 	
 	// 根据显示的值取得相应的数值
